After the editor is recreated, the clip chosen as "current" can be wrong. While the player still reports a negative position, the playhead lookup ignores the restored position and finds no clip. The fallback is then the restored index, and when that index was never saved it is -1. An index of -1 is treated like an index past the end, so the editor jumps to the last clip instead of the first. Clip resolution should honour the restored playhead position. A missing or negative fallback index should land on the first clip, and a stale index past the end should still land on the last clip.

`getClipIndex` tries three sources in order. First it takes the clip under the playhead from `getCurrentClip`. Then it takes the remembered `restoreClipIndex`. If that is also out of range, it takes `videoClipManager.getClipCount() - 1`, with a final clamp of negatives to 0. `getCurrentClip` reads `videoPlayer.getCurrentPosition()` directly. Its own comment says it skips the `restorePositionUs` fallback that `getCurrentTime` applies.

The first weakness sits in `getCurrentClip`. Right after a restore the player can report a negative position. `getCurrentTime` already covers this by substituting `restorePositionUs` when that is 0 or more, but the clip lookup uses the raw value. `getClipAtTime` with a negative time very probably yields no clip, and `indexOf` then gives an invalid index. So the one source that knows where the user actually was is thrown away exactly when it matters. `getCurrentTime` already holds the rule, so the fix is to call it from `getCurrentClip` rather than copy the condition. That keeps the two views of "now" consistent. When the player position is non-negative, or `restorePositionUs` is negative, `getCurrentTime` returns the raw position, so the lookup behaves as before.

The second weakness is the out-of-range branch. `isInvalidIndex` treats a negative index and an index at or past the count the same way, and the branch always answers with the last clip. That fits the stale-too-large case the comment describes: 3 clips and a stale 5 give 2. It is wrong for the -1 that `onRestoreState` stores when the bundle has no saved value. The comment there says -1 "falls through to its later fallbacks", and those fallbacks pick the last clip, not the first. The final `clipIndex < 0` clamp only catches -1 when the clip list is empty. Otherwise -1 never reaches it, because the branch above has already turned it into `count - 1`.

I want each invalid index clamped to the nearest end of the list: negative goes to 0, too large goes to `clipCount - 1`. I considered dropping the -1 default and defaulting to 0 in `onRestoreState`. That would change what the bundle round-trip reports and logs, and it would not help a negative index that comes from anywhere else. Clamping in `getClipIndex` keeps the stored format and default untouched. The `adjustClipIndex` call and the timeline width read stay where they are. They receive the same arguments as today.

Take the empty list case. Count is 0, so every index is invalid. A negative stale index now goes straight to 0. A non-negative stale index gives `0 - 1 = -1`, which the existing clamp turns into 0. The result is 0 either way, as today, but the comment on that clamp needs softening, since -1 now reaches it only in the second case. The comments on the field, in `onRestoreState`, above the branch and in `getCurrentClip` all describe behaviour that changes, so each of them needs updating.

Example one: 3 clips, a restore with no saved index, the player reporting -1, and `restorePositionUs` pointing inside the second clip. Today `getCurrentClip` looks up time -1 and probably finds nothing. The fallback is then `restoreClipIndex` of -1, which is invalid, so the result is 2. After the fix the lookup uses `restorePositionUs`, finds the second clip, and returns 1.

Example two: the same setup, but `restorePositionUs` is also negative. The lookup still fails and the fallback is -1. Today that yields 2. After the fix it yields 0. A stale 5 with 3 clips still yields 2 under both versions.

Tests should pin these cases down. Cover a negative player position with a valid `restorePositionUs`, and a -1 fallback with a non-empty list, which must give 0. Cover a too-large fallback, which must give `count - 1`, and an empty list, which must give 0. A normal non-negative position must resolve the playhead clip as before. Each call also stores its result back into `restoreClipIndex`, which should be checked too.

@@ -15,7 +15,8 @@
 public abstract class MultipleClipEditPresenter<V extends EditorView> extends BaseVideoPresenter<V> {
 
     /**
-     * Last index getClipIndex returned; -1 after a restore with no saved value.
+     * Last index getClipIndex returned; -1 after a restore with no saved value, which
+     * getClipIndex clamps to the first clip.
      */
     private int restoreClipIndex;
 
@@ -41,7 +42,8 @@
     @Override
     public void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
-        // The -1 default is out of range, so getClipIndex falls through to its later fallbacks.
+        // The -1 default is out of range, so unless the playhead resolves a clip, getClipIndex
+        // clamps it to the first clip.
         restoreClipIndex = bundle.getInt("mRestoreClipIndex", -1);
 
         AppLog.logError(tag, "onRestoreInstanceState, mRestoreClipIndex=" + restoreClipIndex);
@@ -62,20 +64,23 @@
     }
 
     public int getClipIndex() {
-        // Fallback order: the clip at the playhead, then the last resolved index, then the last
-        // clip, then 0.
+        // Fallback order: the clip at the playhead, then the last resolved index clamped into
+        // range, then 0.
+        int clipCount = videoClipManager.getClipCount();
         MediaClip targetClip = getCurrentClip();
         int clipIndex = videoClipManager.indexOf(targetClip);
         if (isInvalidIndex(clipIndex)) {
             clipIndex = restoreClipIndex;
         }
-        // With 3 clips and a stale restoreClipIndex of 5, this branch picks 2.
+        // A stale index is clamped to the nearest end of the clip list: with 3 clips, a stale
+        // restoreClipIndex of 5 picks 2, and the -1 left by a restore without a saved value
+        // picks 0.
         if (isInvalidIndex(clipIndex)) {
             int currentTimeWidth = ((EditorView) view).getTimelineWidth();
             adjustClipIndex(clipIndex, currentTimeWidth);
-            clipIndex = videoClipManager.getClipCount() - 1;
+            clipIndex = clipIndex < 0 ? 0 : clipCount - 1;
         }
-        // An empty clip list leaves -1 here, which is clamped to 0.
+        // An empty clip list can leave -1 here, which is clamped to 0.
         if (clipIndex < 0) {
             clipIndex = 0;
         }
@@ -95,8 +100,9 @@
     }
 
     protected MediaClip getCurrentClip() {
-        // Unlike getCurrentTime, this does not fall back to restorePositionUs.
-        long currentTime = videoPlayer.getCurrentPosition();
+        // Uses the same restorePositionUs fallback as getCurrentTime, so a negative player
+        // position right after a restore still resolves the clip at the restored position.
+        long currentTime = getCurrentTime();
         return videoClipManager.getClipAtTime(currentTime);
     }
 }
